A tip-content chat row whose message carries no tip content keeps whatever text, icon, title, divider and button its recycled view last showed. Tapping that stale button then crashes, because the tap handler assumes the tip content and its button exist. Such rows should show nothing from earlier messages, and a tap on a row without a button action should be ignored.

In the item_msg_tip_content branch of bindItem, every part of the row is set only inside `if (tipContent != null)`. The comment above the branch says so: a null tip content changes none of these views and only posts the redraw. Rows are recycled, so a holder of this layout may have shown another tip before. If that tip had a non-empty button, `ll_btn` was left VISIBLE, and so were whichever of `tv_tip`, `tv_tip_title`, `iv_left` and `view_online` it had shown. A message whose `getTipContent()` returns null, for example from a malformed payload, then appears with the earlier message's text and button.

The click path makes this worse. The `ll_btn` branch of ItemClickListener calls `chatData.getMessageAt(position).getTipContent()` and then `tipContent.getBtn().getStyle()` with no checks. With the stale row above, the tap finds a null tip content and throws a NullPointerException. The same throw happens if a tip content has a null button but `ll_btn` is still visible from reuse. Bind already treats a null button as "no button" and hides `ll_btn`. Only the null tip content case is missing.

I want bind and click to agree. In bind I add an else branch to the null check. It hides `tv_tip` and `tv_tip_title` directly, as the branch already does, and hides `iv_left`, `view_online` and `ll_btn` through `holder.setVisibilityValue`. This mirrors what each part does when it is individually absent. The redraw post after the block stays, so the row still invalidates as before. I also update the comment at the top of the branch, since its claim that a null tip content changes nothing would become false.

In the click handler I return early when the tip content or its button is null, before the style comparison. The existing rule stays: only "audio" and "image" styles act, and anything else does nothing. A missing button now falls under the same "nothing happens" outcome instead of crashing. I considered only fixing bind, since a hidden `ll_btn` cannot be tapped. But the listener reads the message at its stored position when the tap happens, not at bind time. So the message it sees can differ from the one that was bound, and the guard is still worth having.

Take a holder that was first bound to a tip with a button whose content is "Send voice", then rebound to a message with null tip content. Today `ll_btn` stays VISIBLE showing "Send voice", and tapping it throws at `tipContent.getBtn()`. With the change, the rebind hides `ll_btn` along with the text, title, icon and divider, and a tap reaching the listener returns without action. A message with tip content but a null button behaves as before in bind, with `ll_btn` GONE, and is now also safe on click. A test should bind a tip row with a button, rebind the same holder to a null tip content and assert that `ll_btn` and `tv_tip` are GONE. It should also invoke the `ll_btn` click for a message with null tip content and expect no exception and no call to `loadAbilitiesForUser` or `pickImage`.

@@ -510,8 +510,7 @@
 			}
 		} else if (resourceId == R.layout.item_msg_tip_content) {
 			// Each part of the tip content (text, left icon, title, divider and button) is shown
-			// only when present; a null tip content changes none of these views but still posts
-			// the redraw.
+			// only when present; a null tip content hides all of them and still posts the redraw.
 			final HtmlTextView tvTip = (HtmlTextView) holder.findView(R.id.tv_tip);
 			HtmlTextView tvTip_title = (HtmlTextView) holder.findView(R.id.tv_tip_title);
 			tvTip.setCallback(this.htmlLinkListener);
@@ -552,6 +551,14 @@
 				} else {
 					holder.setVisibilityValue(R.id.ll_btn, View.GONE);
 				}
+			} else {
+				// No tip content: hide every part so a recycled row shows nothing from the
+				// message it was last bound to.
+				tvTip.setVisibility(View.GONE);
+				tvTip_title.setVisibility(View.GONE);
+				holder.setVisibilityValue(R.id.iv_left, View.GONE);
+				holder.setVisibilityValue(R.id.view_online, View.GONE);
+				holder.setVisibilityValue(R.id.ll_btn, View.GONE);
 			}
 			tvTip.post(new Runnable() {
 				@Override
@@ -933,6 +940,10 @@
 
 			} else if (v.getId() == R.id.ll_btn) {
 				TipContent tipContent = chatData.getMessageAt(position).getTipContent();
+				// A tip without content or without a button has no action, so the tap is ignored.
+				if (tipContent == null || tipContent.getBtn() == null) {
+					return;
+				}
 				// Button style "audio" loads the user's abilities and "image" opens the picker;
 				// any other style does nothing.
 				if (TextUtils.equals(tipContent.getBtn().getStyle(), "audio")) {
